The shared loading dialog in the base activity is handled inconsistently and can outlive its screen. The plain variants catch a bad window token on show, but the two themed variants do not, so the exception reaches callers such as a subclass's initOpration. A dialog left showing while the activity finishes is never dismissed: dismissProgressDialog skips it, a new show overwrites the reference, and nothing releases it on destroy, so its window leaks. All variants should replace, show and release the dialog the same way, and the dialog must be gone when the activity is destroyed.

Every showProgressDialog variant today repeats the same few steps on the one progressDialog field. If the current dialog is showing and the activity is not finishing, it dismisses it and sets the field to null. Then it builds a new ProgressDialog, assigns it to the field and shows it unless the activity is finishing. The two plain variants wrap show in a try that catches WindowManager.BadTokenException. showProgressDialog_SSX and showProgressDialog2 repeat the dismiss check and the themed setup, but they call show with no try at all.

That guard, dismiss only while not finishing, is the root of the leak. When a subclass calls finish and then dismissProgressDialog, the check fails and the dialog stays on screen. If a show variant runs in that state, the old reference is overwritten and nothing points at the still-visible dialog. onDestroy only calls super.onDestroy, so nothing closes it there either. The platform then reports a leaked window when the activity is torn down.

A second problem is the uneven error handling. showProgressDialog_SSX is called from a subclass's initOpration, which runs inside onCreate. A BadTokenException from its unguarded show would go straight out of that call. The same exception is swallowed and logged by the plain variants, which makes the difference look accidental rather than intended.

A third problem: when the activity is finishing, the themed variants skip show but still inflate the loading layout and call setContentView on a dialog that was never shown, and showProgressDialog_SSX also sets tv_show. Their own comment says the layout must be set after show because the dialog builds its own layout on first show. Setting it on an unshown dialog is wasted work, and the field is left holding a dialog that is not on screen.

I want one place that owns the dialog's lifecycle. A private releaseProgressDialog takes the field, sets it to null at once, and dismisses the dialog if it is showing, whether or not the activity is finishing. Dismissing while finishing is exactly what fixes the leak. The window is normally still attached until destroy, but dismiss can throw IllegalArgumentException if the decor view is already detached. I catch that and print the stack trace, the same way the file already treats BadTokenException, because the dialog is gone either way.

A private showAsCurrent(ProgressDialog) then releases the previous dialog and returns false without showing if the activity is finishing. Otherwise it calls show inside the existing BadTokenException try. Only after a successful show does it store the dialog in progressDialog. So the field is null or refers to a dialog that made it onto the screen, and an unshown dialog never sits in it. dismissProgressDialog becomes a call to releaseProgressDialog. onDestroy calls releaseProgressDialog before super.onDestroy. The subclasses that override onDestroy probably chain to super, but that still has to be checked.

The code also suggests another route: keep the four copies and just loosen the isFinishing test in each, then add the try to the two themed ones. That fixes the symptoms but leaves five copies of the same guard to drift apart again, and the two themed methods would still duplicate a dozen setup lines that differ only in their key listener. I considered a dismiss listener on each dialog that clears the field. I rejected it because dismiss callbacks are delivered later through the dialog's handler. A replaced dialog's callback would then arrive after the new dialog has been stored and wipe out the reference to the one on screen.

For the themed dialogs I factor the shared setup into a private helper that takes a DialogInterface.OnKeyListener. That type is what setOnKeyListener already accepts, so SsxLoadingKeyListener and LoadingKeyListener must already implement it. The helper builds the dialog with VideoRes.StyleRes.MyDialog and keeps the same settings: not cancelable on outside touch, not indeterminate, cancelable. It goes through showAsCurrent, and only on success inflates dialog_loading_process, sets it as content after show as before, and returns the view. On failure it returns null. showProgressDialog2 just calls the helper with a LoadingKeyListener. showProgressDialog_SSX does the same with an SsxLoadingKeyListener, returns early on null, and otherwise keeps the old text rule: a non-null, non-empty text goes into tv_show, anything else gets the default message. The comment about setting content after show moves into the helper with the code it describes. The comment that tv_show keeps the layout's own text in showProgressDialog2 stays true.

The default message literal "\u52a0\u8f7d\u4e2d..." appears twice, so I hoist it into a private constant and use it in both places, character for character. showProgressDialog() then becomes a call to showProgressDialog(String) with that constant, which is what it already did by hand. showProgressDialog(String) builds the plain dialog, sets the message and hands it to showAsCurrent. createProgressDialog is untouched. It never used the field and its contract of returning an unshown, unstored dialog is unchanged. I also update the header comment and the field comment so they say the dialog is released on destroy and that the field only holds a shown dialog.

Two examples. First, the activity has called finish while a dialog from showProgressDialog("Uploading") is visible, and then calls dismissProgressDialog. Today isFinishing is true, so nothing happens; the dialog stays up and is reported as leaked at destroy. With the new lines, releaseProgressDialog nulls the field and dismisses the dialog. Second, showProgressDialog_SSX(null) on a normal running activity. Today it shows the themed dialog, sets the inflated layout and writes the default message into tv_show. With the new lines the result is the same dialog, layout and text. If show throws BadTokenException, the old code lets the exception escape to initOpration. The new code logs it, leaves the field null and returns without touching the layout.

Callers will notice three things. dismissProgressDialog now works while the activity is finishing. A themed show no longer throws BadTokenException. The dialog disappears on destroy even if the subclass forgot to dismiss it. A user cancelling the themed dialog with the back key leaves the field pointing at a dismissed dialog, as before. The next show or dismiss sees isShowing false and simply drops the reference, which is harmless.

Edge cases to keep in mind: releasing twice is safe because the field is cleared first. Calling showProgressDialog while finishing releases the old dialog and stores nothing. A key listener that calls dismissProgressDialog from within the dialog goes through the same path as any other caller.

A test should pin down several things. Calling dismissProgressDialog after finish leaves no dialog showing. Destroying an activity with a visible dialog leaves none showing and the field null. Two back-to-back shows leave exactly one dialog on screen. showProgressDialog_SSX with null and with "" both show the default message in tv_show. A non-empty text shows that text. The themed variants keep outside-touch cancellation off and back-key cancellation on.

@@ -1,11 +1,13 @@
 /*
  * Abstract FragmentActivity base that fixes the setup order of subclass screens and offers toasts,
  * screen size lookups and one shared loading dialog. The show variants and dismissProgressDialog
- * all act on the single progressDialog field, so showing a new dialog replaces the previous one.
+ * all act on the single progressDialog field, so showing a new dialog replaces the previous one,
+ * and onDestroy releases that dialog so it never outlives the activity's window.
  */
 package com.evdanix.video;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,9 +29,12 @@
     protected Resources resources;
     /**
      * The one dialog shared by every showProgressDialog variant and by dismissProgressDialog;
-     * createProgressDialog does not use it.
+     * createProgressDialog does not use it. It is either null or a dialog that was shown by this
+     * activity, and onDestroy releases it so a dialog left on screen never leaks its window.
      */
     private ProgressDialog progressDialog;
+
+    private static final String DEFAULT_LOADING_TEXT = "\u52a0\u8f7d\u4e2d...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -123,121 +128,102 @@
     @Override
     protected void onDestroy()
     {
+        // A loading dialog still on screen here would leak its window, so it is released before
+        // the activity goes away, whether or not the subclass dismissed it.
+        releaseProgressDialog();
         super.onDestroy();
     }
 
     public void showProgressDialog()
     {
-        // A previous dialog is dismissed only while it is showing and the activity is not
-        // finishing; otherwise the reference is simply overwritten.
-        if (progressDialog != null && progressDialog.isShowing()
-                && !isFinishing())
-        {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("\u52a0\u8f7d\u4e2d...");
+        showProgressDialog(DEFAULT_LOADING_TEXT);
+    }
+
+    public void showProgressDialog(String text)
+    {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(text);
+        showAsCurrent(dialog);
+    }
+
+    /**
+     * Replaces the shared dialog with the given one and shows it. The previous dialog is always
+     * dismissed first, even while the activity is finishing, so it cannot be left on screen
+     * without a reference. Returns false, and keeps no reference, when the activity is finishing
+     * or the window token is no longer valid.
+     */
+    private boolean showAsCurrent(ProgressDialog dialog)
+    {
+        releaseProgressDialog();
+        if (isFinishing())
+        {
+            return false;
+        }
         // show can throw BadTokenException when the window token is no longer valid; it is caught
         // and logged so the caller carries on.
         try
         {
-            if (progressDialog != null && !isFinishing())
-            {
-                progressDialog.show();
-            }
+            dialog.show();
         }
         catch (WindowManager.BadTokenException e)
         {
             e.printStackTrace();
-        }
-    }
-
-    public void showProgressDialog(String text)
-    {
-        if (progressDialog != null && progressDialog.isShowing()
-                && !isFinishing())
-        {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(text);
-        try
-        {
-            if (progressDialog != null && !isFinishing())
-            {
-                progressDialog.show();
-            }
-        }
-        catch (WindowManager.BadTokenException e)
-        {
-            e.printStackTrace();
-        }
+            return false;
+        }
+        progressDialog = dialog;
+        return true;
     }
 
     public void showProgressDialog_SSX(String text)
     {
         // Themed loading dialog that can be cancelled but not by touching outside it; key events
         // go to SsxLoadingKeyListener.
-        SsxLoadingKeyListener loadingKeyListener = new SsxLoadingKeyListener(this);
-        if (progressDialog != null && progressDialog.isShowing()
-                && !isFinishing())
-        {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        progressDialog = new ProgressDialog(this,
+        View view = showThemedLoadingDialog(new SsxLoadingKeyListener(this));
+        if (view == null)
+        {
+            return;
+        }
+        TextView tv = (TextView) view.findViewById(VideoRes.IdRes.tv_show);
+        // A null or empty text falls back to the fixed default message.
+        if (text != null && !text.equals(""))
+        {
+            tv.setText(text);
+        }
+        else
+        {
+            tv.setText(DEFAULT_LOADING_TEXT);
+        }
+    }
+
+    public void showProgressDialog2()
+    {
+        // Same dialog as showProgressDialog_SSX but with LoadingKeyListener and no text change, so
+        // tv_show keeps the layout's own text.
+        showThemedLoadingDialog(new LoadingKeyListener(this));
+    }
+
+    /**
+     * Builds and shows the themed loading dialog used by showProgressDialog_SSX and
+     * showProgressDialog2, and returns its inflated content view, or null when the dialog could
+     * not be shown.
+     */
+    private View showThemedLoadingDialog(DialogInterface.OnKeyListener keyListener)
+    {
+        ProgressDialog dialog = new ProgressDialog(this,
                 VideoRes.StyleRes.MyDialog);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setOnKeyListener(loadingKeyListener);
-        progressDialog.setCancelable(true);
-        if (progressDialog != null && !isFinishing())
-        {
-            progressDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setIndeterminate(false);
+        dialog.setOnKeyListener(keyListener);
+        dialog.setCancelable(true);
+        if (!showAsCurrent(dialog))
+        {
+            return null;
         }
         View view = View.inflate(this, VideoRes.LayoutRes.dialog_loading_process, null);
         // The custom layout is set after show because the dialog builds its own layout when first
         // shown, which would replace an earlier setContentView.
-        progressDialog.setContentView(view);
-        // A null or empty text falls back to the fixed default message.
-        if (text != null && !text.equals(""))
-        {
-            TextView tv = (TextView) view.findViewById(VideoRes.IdRes.tv_show);
-            tv.setText(text);
-        }
-        else
-        {
-            TextView tv = (TextView) view.findViewById(VideoRes.IdRes.tv_show);
-            tv.setText("\u52a0\u8f7d\u4e2d...");
-        }
-    }
-
-    public void showProgressDialog2()
-    {
-        // Same dialog as showProgressDialog_SSX but with LoadingKeyListener and no text change, so
-        // tv_show keeps the layout's own text.
-        LoadingKeyListener loadingKeyListener = new LoadingKeyListener(this);
-        if (progressDialog != null && progressDialog.isShowing()
-                && !isFinishing())
-        {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        progressDialog = new ProgressDialog(this,
-                VideoRes.StyleRes.MyDialog);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setOnKeyListener(loadingKeyListener);
-        progressDialog.setCancelable(true);
-        if (progressDialog != null && !isFinishing())
-        {
-            progressDialog.show();
-        }
-        View view = View.inflate(this, VideoRes.LayoutRes.dialog_loading_process,
-                null);
-        progressDialog.setContentView(view);
+        dialog.setContentView(view);
+        return view;
     }
 
     public ProgressDialog createProgressDialog(String text)
@@ -251,11 +237,31 @@
 
     public void dismissProgressDialog()
     {
-        if (progressDialog != null && progressDialog.isShowing()
-                && !isFinishing())
-        {
-            progressDialog.dismiss();
-            progressDialog = null;
+        // Also dismisses while the activity is finishing, so a dialog still on screen when
+        // finish is called does not leak its window.
+        releaseProgressDialog();
+    }
+
+    /**
+     * Drops the shared dialog and dismisses it if it is still showing. Safe to call repeatedly.
+     */
+    private void releaseProgressDialog()
+    {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing())
+        {
+            return;
+        }
+        // dismiss throws IllegalArgumentException when the window has already been detached, which
+        // can happen late in a finishing activity; the dialog is gone either way.
+        try
+        {
+            dialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
         }
     }
 
